When a player item is read back from a parcel, the class loader supplied by the reader is ignored for everything inside the item. The target, options, detail and other nested values are always looked up through the loader of their declared type. An implementation that only the reader's loader can reach, such as a page element from a separately loaded module, therefore cannot be restored, even though the reader set the right loader. A supplied loader should apply to all nested values. Reading without one must work as it does today, and the parcel layout must stay unchanged.

CREATOR is a plain Parcelable.Creator, so its only way to build an item is createFromParcel(Parcel in). That signature has no room for a class loader. When a reader calls Parcel.readParcelable with a loader, the platform uses it to find the item's own class, but has no means of passing it on to this creator. The nested reads then fall back on a fixed choice: Atom.class.getClassLoader(), PageElement.class.getClassLoader() and so on.

That choice holds as long as every concrete class is reachable from the loader of its declared type. It breaks when the declared type sits in the base application and the implementation sits behind a child loader. Class loaders delegate upwards, so the loader of PageElement cannot see a class that only its child defines. I can't tell from this code whether such an implementation is in use today, but target, options and detail are all read through PageElement, so they are the likeliest to be affected.

Take an item whose target is an implementation defined by a child loader L, read with L after the reader has set it on the Intent extras. Under the present lines the item's class resolves through L, and then the target is read with PageElement.class.getClassLoader(). That loader does not know the implementation, so the read ends in a BadParcelableException. Under the new lines L reaches the nested read as well. It finds the implementation itself and the shared types through its parent, so the target comes back.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, whose createFromParcel takes the parcel and the loader. Parcel.readParcelable checks for it and passes the loader along. It extends Parcelable.Creator, so declaring CREATOR with that type stays compatible with anything that treats it as an ordinary creator. The alternative of swapping the fixed loaders for the thread's context loader would be a guess about the reader's intent, and would ignore a loader set explicitly on a Bundle or an Intent.

The one-argument method has to stay, because typed reads such as Parcel.readTypedList call it and carry no loader. I make it delegate with null, so only one method lists the reads. That matters here because the reads must follow the write order, and a second copy of the argument list would be one more place to drift. A small loaderFor method settles the choice per value: the supplied loader if there is one, otherwise the loader of the declared type.

With null the results are the same as now. An item read through the one-argument method takes its atom from Atom.class.getClassLoader(), its video from Video.class.getClassLoader(), and likewise for the rest. The id is a plain string and needs no loader: a marker of 0 is still followed by a string read, and a marker of 1 still yields null without consuming anything more. The two lists take the same chosen loader, since readArrayList applies it to each element.

One difference deserves a plain statement. If a reader supplies a loader that can find the item but not one of its nested classes, the read now fails where the fixed loaders used to succeed. With ordinary parent delegation that should not happen, because a loader that reaches this class normally reaches the types it refers to as well. I considered retrying with the declared type's loader after a failure, but by then the parcel position has already moved past the class name, and a silent second attempt would hide a wrongly configured loader.

Nothing changes on the writing side. writeParcelable stores a class name and the contents, never a loader, so parcels have the same layout as before and the order of values is untouched. I add a short comment there, because it explains why the loader is purely a matter for the reader, and a paragraph in the header so the rule sits beside the ordering rule. PlayerBase and PlayerValue create items with new ParcelablePlayer( and are not affected by how an item is read.

A test should pin down three things. First, an item with a target visible only to a child loader is restored when that loader is passed to readParcelable, and the same goes for an element of options, so that a list read is covered too. Second, the one-argument createFromParcel restores an item made of ordinary classes, with the id both present and missing. Third, after either path the parcel position stands at the end of what was written, which would expose any read that slipped out of order.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the values in the same order: atom, id
  * marker and id, events, target, flags, options, video, detail. Adding, removing or reordering a
  * value on one side without the other makes every later read misaligned.
+ *
+ * Nested values are resolved with the class loader that the reader supplies, for example through
+ * Intent.setExtrasClassLoader. When the reader supplies none, each value is resolved with the
+ * loader of its declared type. The id is a plain string and needs no loader.
  */
 package app.video.player;
 
@@ -32,21 +36,28 @@
         super(atom, id, events, target, flags, options, video, detail);
     }
 
-    public static final Parcelable.Creator<ParcelablePlayer> CREATOR = new Parcelable.Creator<ParcelablePlayer>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelablePlayer> CREATOR = new Parcelable.ClassLoaderCreator<ParcelablePlayer>() {
+        @Override
+        public ParcelablePlayer createFromParcel(Parcel in) {
+            // Typed reads such as Parcel.readTypedList carry no loader and arrive here.
+            return createFromParcel(in, null);
+        }
+
+        // Parcel.readParcelable calls this one and passes on the loader it was given.
         @Override
         @SuppressWarnings({"ConstantConditions", "unchecked"})
-        public ParcelablePlayer createFromParcel(Parcel in) {
+        public ParcelablePlayer createFromParcel(Parcel in, ClassLoader loader) {
             // Java evaluates the arguments left to right, so reads happen in write order. The id
             // string is read only when the marker is 0, so a missing id consumes only the marker.
             return new ParcelablePlayer(
-                    in.readParcelable(Atom.class.getClassLoader()),
+                    in.readParcelable(loaderFor(Atom.class, loader)),
                     in.readInt() == 0 ? in.readString() : null,
-                    in.readArrayList(Event.class.getClassLoader()),
-                    in.readParcelable(PageElement.class.getClassLoader()),
-                    in.readParcelable(Flags.class.getClassLoader()),
-                    in.readArrayList(PageElement.class.getClassLoader()),
-                    in.readParcelable(Video.class.getClassLoader()),
-                    in.readParcelable(PageElement.class.getClassLoader())
+                    in.readArrayList(loaderFor(Event.class, loader)),
+                    in.readParcelable(loaderFor(PageElement.class, loader)),
+                    in.readParcelable(loaderFor(Flags.class, loader)),
+                    in.readArrayList(loaderFor(PageElement.class, loader)),
+                    in.readParcelable(loaderFor(Video.class, loader)),
+                    in.readParcelable(loaderFor(PageElement.class, loader))
             );
         }
 
@@ -56,6 +67,18 @@
         }
     };
 
+    /**
+     * Picks the loader for a nested value of the given declared type. The reader's loader wins,
+     * because it can also reach implementations that the loader of the declared type does not
+     * know, such as a PageElement from a separately loaded module.
+     *
+     * @param type   declared type of the nested value
+     * @param loader loader supplied by the reader, or null if there is none
+     */
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader loader) {
+        return loader != null ? loader : type.getClassLoader();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special contents such as file descriptors.
@@ -64,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a class by name only, so the loader is chosen when reading.
         dest.writeParcelable(this.atom(), flags);
         // 0 marks a present id, 1 a missing one
         if (this.id() == null) {
